Tapping the unbind submit button gives no sign that anything is happening. No progress dialog appears, although the reply handler dismisses one. The button stays active, so impatient repeated taps post the same code several times. The replies that follow can stack a second success dialog or an error toast over the first success dialog. An empty code field is posted anyway. The submit action should reject an empty code locally and show progress while the request is out. It should also refuse further submissions until the reply arrives, and allow a retry only when the unbind did not succeed.

The send-code path in this activity already has a full "request in flight" state. getCode posts the request and then calls chuliDialog.show(), and every branch of mHander dismisses the dialog again. The unbind path only has half of that. unBindPhone builds the map from loginUser.phone, loginUser.token and the trimmed text of etUnbindCode, then calls HttpCom.POST with unBindPhoneHander and returns. Nothing is shown, and btnUnbindSubmit stays enabled. Yet every branch of unBindPhoneHander calls dissMissDialog(), which expects a dialog that this path never opened. The handler is written for a state that the submit side never sets up.

This has visible effects. The first is that the user gets no feedback between the tap and the reply. On a slow network the screen looks frozen, and the natural reaction is to tap again. Each tap posts another unbind request with the same phone, token and vcode. The first reply with code 200 builds and shows an UnbindPhoneSuccessDialog. The later replies most likely come back with an error code, because the number is no longer bound, and they toast ErrorCodeUtils' message over the success dialog. If the server accepts more than one, several success dialogs appear. In either case the screen reports success and failure at once for one action.

The second effect is the empty field. The comment in unBindPhone says outright that the trimmed code is sent even if empty and that the server's response code decides. That means a tap on submit with nothing typed spends a round trip and ends in a server error toast. The user already knows the code is missing, so a plain local prompt serves better, and it avoids an unbind attempt that cannot succeed.

So the outcome I want has three parts. First, reject an empty code before any request with a short toast asking for the code. Second, once a request is posted, show chuliDialog and disable btnUnbindSubmit. Third, re-enable the button only on reply paths where the unbind did not happen: a non-200 code, a JSON parse failure, or a network failure. On code 200 the button stays disabled. The number is gone from the account at that point, so another submission can only fail, and the success dialog's callback leads away from the screen anyway.

I considered a boolean field that unBindPhone checks and the handler clears. That works, but the button's own enabled state already carries this information, and disabling it also tells the user something visually. Android does not deliver clicks to a disabled view, so the onClick switch needs no extra guard. The countdown timer toggles setClickable on btnUnbindCode. I don't copy that approach for the submit button, because a non-clickable button still looks active, and that is the problem I am fixing. setEnabled greys the button out and blocks clicks in one call.

The three failure branches all need the same two steps: dismiss the dialog and enable the button. I put them together in a small helper next to dissMissDialog so that the branches cannot drift apart. The success branch keeps calling dissMissDialog() directly, because it must leave the button disabled. I keep dissMissDialog itself unchanged because mHander also uses it, and the send-code path has no business touching the submit button.

The order in unBindPhone matters a little. I read and trim the code once into a local, check it for emptiness, and only then disable the button, post, and show the dialog. If the emptiness check came after setEnabled(false), an empty submission would leave the button dead with no request in flight to re-enable it. The same local goes into the map under "vcode". The request itself is unchanged: same URL, same three keys, same values for any non-empty code. The dialog is shown right after the POST call, the same way getCode does it, so both paths behave alike.

Here are two concrete cases. With the field empty and one tap on submit, the current code posts phone, token and vcode "" and waits, with no dialog. The reply's code is then passed to ErrorCodeUtils and toasted. With the new lines, the tap toasts "请输入验证码", posts nothing, and the button stays enabled. In the second case the user types 123456 and taps three times quickly on a slow connection. Today that posts three requests, and the replies produce a success dialog plus probably two error toasts. With the new lines the first tap disables the button and shows the progress dialog, so the second and third taps go nowhere. Exactly one request goes out. If its reply is 200, the dialog is dismissed and the success dialog appears over a disabled button. If its reply is an error, the toast appears and the button comes back for a retry, with 123456 still in the field.

There are edge cases around the shared chuliDialog. mHander also dismisses it, but getCode shows the same dialog right after posting, and the dialog covers the screen while it is up. So a code request and an unbind request are unlikely to be in flight together. I am not adding separate dialogs for that case. HttpUtils.DNSUser runs before the try in unBindPhoneHander, and the catch only handles JSONException. I leave both as they are. Broadening the catch is a separate question, and an uncaught exception there ends the activity regardless of the button's state. The isBind == false path of the success dialog stays as it is. The number is unbound whether or not the user confirms, so keeping the submit button disabled there is still correct.

A few comments have to follow the new behaviour. The file header says that the submit button posts the code and the handler shows a dialog or toasts. It should now mention the empty-code check, the progress dialog and the disabled button. The comment in unBindPhone about sending an empty code becomes false and has to go. The comment on network failure in unBindPhoneHander should say that the button is enabled again next to the preserved typed code. The success branch gets a short note explaining why it does not re-enable the button.

For tests, an instrumentation test on this screen should check several things. An empty field produces no HttpCom call and leaves btnUnbindSubmit enabled. A non-empty code disables the button and shows chuliDialog before any reply. After a non-200 code, a reply that is not valid JSON, or a what 2 message, the dialog is dismissed and the button is enabled. After code 200 the button remains disabled and the success dialog is showing. A repeated click while the button is disabled posts nothing, which the enabled state guarantees.

Nothing that callers rely on changes. BindedPhoneActivity starts this screen by class as before. The ButterKnife bindings still find the same annotated fields and the same onClick method. The server sees the same endpoint and parameters for every request it still receives.

@@ -2,10 +2,12 @@
  * Screen that removes the phone number from the logged-in account by verifying an SMS code.
  * initView() shows the masked number; the code button posts a send-SMS request and shows a
  * progress dialog, and mHander dismisses it, toasts the outcome and starts a 60-second countdown
- * on success. The submit button posts phone, token and the typed code, and unBindPhoneHander
- * either shows a success dialog that closes this screen and BindedPhoneActivity and opens
- * BindPhoneActivity, or toasts the error code's message. Both handlers expect what 1 with a JSON
- * string in obj, or what 2 for a network failure.
+ * on success. The submit button rejects an empty code with a toast; otherwise it posts phone,
+ * token and the typed code, shows the progress dialog and disables itself until
+ * unBindPhoneHander either shows a success dialog that closes this screen and BindedPhoneActivity
+ * and opens BindPhoneActivity (the button stays disabled), or toasts the error and enables the
+ * button again for a retry. Both handlers expect what 1 with a JSON string in obj, or what 2 for
+ * a network failure.
  */
 package com.cs.discount.activity;
 
@@ -132,13 +134,22 @@
      * 解绑手机号
      */
     private void unBindPhone() {
-        // Sends the trimmed code as typed, even if empty; the server's response code decides
-        // success.
+        // An empty code is rejected here, before the button is disabled, so it never gets stuck.
+        String vcode = etUnbindCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vcode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", loginUser.phone);
         map.put("token", loginUser.token);
-        map.put("vcode", etUnbindCode.getText().toString().trim());
+        map.put("vcode", vcode);
+        // Disabled until unBindPhoneHander handles the reply, so repeated taps cannot post the
+        // same code again while this request is in flight.
+        btnUnbindSubmit.setEnabled(false);
         HttpCom.POST(unBindPhoneHander, "http://portal.example/app.php/User/unbind_phone", map, false);
+        // Every branch of unBindPhoneHander dismisses it again.
+        chuliDialog.show();
     }
 
     /**
@@ -209,6 +220,14 @@
         if (chuliDialog != null) {
             chuliDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed unbind request: closes the dialog and lets the user submit again.
+     */
+    private void unBindFailed() {
+        dissMissDialog();
+        btnUnbindSubmit.setEnabled(true);
     }
 
 
@@ -275,6 +294,8 @@
                         int code = json.getInt("code");
                         if (code == 200) {
                             //弹出解绑成功的dialog
+                            // The submit button stays disabled: the number is already unbound,
+                            // so another submission could only fail.
                             dissMissDialog();
                             UnbindPhoneSuccessDialog successDialog = new UnbindPhoneSuccessDialog(UnBindPhoneActivity.this, R.style.MCHDialogStyle, new UnbindPhoneSuccessDialog.UnbindSuccessListener() {
                                 @Override
@@ -297,24 +318,24 @@
                             });
                             successDialog.show();
                         } else {
-                            dissMissDialog();
+                            unBindFailed();
                             ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dissMissDialog();
+                        unBindFailed();
                         ToastUtil.showToast("解绑手机号异常");
                     }
 
                 }
 
                 break;
-                // A network failure only toasts and dismisses; the typed code stays in the field
-                // for a retry.
+                // A network failure toasts, dismisses and enables the submit button again; the
+                // typed code stays in the field for a retry.
                 case 2:
                     ToastUtils.showShortToast("网络错误");
-                    dissMissDialog();
+                    unBindFailed();
                     break;
             }
         }
